Setting the next note id can roll back the counters of other entity kinds. The current code takes a copy of the whole sequence row, changes one field and later writes every counter back, all outside the transaction that hands out ids. If another thread takes a glucose reading or upload queue id in between, that id is handed out a second time. Setting one counter must leave all the others untouched, even while ids are being taken concurrently. Each entity kind should also be tied to its stored counter in one place only, so that reading and writing cannot drift apart. Existing callers and the stored row must stay as they are.

The repository keeps one SequenceEntity row with a separate counter per entity kind, and two private functions touch it. nextSequenceValue does its work inside executeTransaction: it finds or creates the row, reads the selected counter and stores that value plus one. setSequenceValue takes a different route. It opens a Realm with getDefaultRealm, detaches the row with copyFromRealm, closes the Realm, assigns one field on the copy and then calls createOrUpdate on the whole copy.

The second route is where the problem lies. The detached copy is a snapshot of all eleven counters, not only of the one being set, and nothing holds a write lock between the moment it is taken and the moment it is written back. Any counter that moves in that gap is overwritten with its older value. The comment above createOrUpdate already says that every counter in the row is stored with the value read earlier, so the behaviour is known, but its consequence under concurrency is not handled.

A concrete case shows it. Suppose the row holds nextNoteId 5 and nextGlucoseReadingId 100, and one thread calls setNextNoteId(40). It copies both values. Before it reaches createOrUpdate, a second thread reads nextGlucoseReadingId, receives 100, and the row now holds 101. The first thread then writes its copy, which stores nextNoteId 40 and nextGlucoseReadingId 100. The next reading therefore also receives 100, so two entities of the same kind share an id.

That matters because these ids are used as identities. New glucose readings, app configs and upload queue records all take their id from this object when they are created, and those ids are probably the primary keys of their entities. Depending on how such an entity is saved, a repeated id either fails on insert or silently replaces an older record. Neither outcome points back to a call that was only supposed to change the note counter, which makes the fault hard to trace.

The cure is to make the set path work as the read path does: find or create the managed row inside executeTransaction and assign only the selected field. Realm allows one write transaction at a time on a file, and a write transaction starts from the latest committed version. With the same example, the second thread's increment to 101 either commits before the set begins or runs after it ends. In both orders nextGlucoseReadingId ends at 101 and nextNoteId at 40, because the set never assigns the glucose field.

I could simply wrap the existing body of setSequenceValue in a transaction, but then both functions would contain the same row lookup and the same creation fallback, differing only in the value they store. I prefer one private function, updateCounter, which does the lookup, reads the counter, stores whatever a small lambda computes from the current value, and returns the value it read. nextSequenceValue then passes a lambda that adds one, and setSequenceValue passes a lambda that ignores the current value and yields the requested one.

The shared function needs to both read and write a field chosen by a SequenceId. Today that choice is spelled out twice, in a when of eleven branches that read and increment and in another when of eleven branches that assign. The compiler demands a branch for each constant in the first, because its result is used, but it cannot notice that a branch in one when names a different field from its counterpart in the other. Such a slip would make setting a counter affect a field that the getter never reads.

I therefore map each constant to a property reference in a single when, exposed as a private extension property counter of type KMutableProperty1. That type is part of the Kotlin standard library, and calling get and set on a reference to a known property does not need the separate full reflection library. The when is the getter's result, so it has to be exhaustive, and a new constant without a branch does not compile. The cost is one small indirection per call, which is negligible next to a Realm transaction.

Another option is to pass the property reference to the constructor of each enum constant. I decide against it because SequenceId is a public enum nested in the object, and its constants should only select a counter, not carry details of how the row is stored. The extension property keeps that knowledge private to SequenceRepository. I leave the constants and their rawValue numbers alone, since nothing in this problem depends on them.

The ordinary path has to behave exactly as before. With nextNoteId at 5, the present when branch yields 5 through also and writes 6. Under updateCounter, current is 5, the lambda returns 6, the counter is set to 6 and the function returns 5. After setNextNoteId(40), the next read yields 40 and stores 41, both today and afterwards. The set path discards the value that updateCounter returns, because setNextNoteId returns Unit and should keep doing so.

The missing row deserves attention. At present setSequenceValue builds SequenceEntity(1) itself when it finds nothing, whereas the read path uses createObject with primary key 1. Afterwards both use createObject. The row gets the same key, and its other counters should start from the same defaults, because Realm applies the defaults of the model's constructor when it creates an object. The read path already relies on this on a fresh install, but I still want a test for setting a counter first on an empty database.

Transaction nesting is the other thing to check. setNextNoteId now goes through the project's executeTransaction helper, and a call made from inside an open write transaction depends on how that helper behaves. createOrUpdate probably opens a write transaction of its own, so I expect no new restriction, but the callers of setNextNoteId should be checked. The lambda given to updateCounter also runs inside the transaction, so it must stay a plain computation. Both lambdas here are.

Some surrounding text has to follow. The getDefaultRealm and createOrUpdate imports lose their only use and go, and the one for KMutableProperty1 comes in. The comment on SequenceId tells maintainers to extend two when expressions, which becomes wrong, and so does the comment describing the detached copy. The header should say that both paths share one transaction and touch one counter. The comment on setNextNoteId is a good place to state that the other counters keep their values, since that is the guarantee a caller cares about.

Tests should pin down three things. First, every getter returns consecutive values and leaves the other ten counters where they were, which catches a property reference wired to the wrong constant. Second, setNextNoteId(40) on both an empty and a populated database makes the next two reads of nextNoteId return 40 and 41. Third, while one thread calls setNextNoteId repeatedly, another collects many values of nextGlucoseReadingId, and all of the collected values must be distinct. The third test depends on timing, so it needs enough iterations to be a useful guard against a return to the snapshot approach.

@@ -4,21 +4,21 @@
  * which in one transaction returns a counter's current value and stores that value plus one.
  * Reading a getter therefore has a side effect, and two reads give two different ids.
  * setSequenceValue, reached only through setNextNoteId, overwrites a counter instead, and the next
- * read of that counter returns the written value. Both paths create the row with primary key 1
- * when none exists yet.
+ * read of that counter returns the written value. Both paths go through updateCounter, which
+ * touches only the selected counter, inside one transaction, and creates the row with primary
+ * key 1 when none exists yet.
  */
 package com.renlalio.trident.app.alarms.detection
 
 import com.renlalio.trident.app.entities.SequenceEntity
-import com.renlalio.trident.app.realm.getDefaultRealm
-import com.renlalio.trident.app.realm.createOrUpdate
 import com.renlalio.trident.app.realm.executeTransaction
+import kotlin.reflect.KMutableProperty1
 
 object SequenceRepository : BaseRepository() {
     /**
-     * The constants only select which counter to read or write. The when expression in
-     * nextSequenceValue must have a branch for every constant to compile, and setSequenceValue
-     * maps each constant to its field the same way, so a new constant needs a branch in both.
+     * The constants only select which counter to read or write. The when expression in counter
+     * must have a branch for every constant to compile, and it is the only place that maps a
+     * constant to its field, so a new constant needs one branch there.
      */
     enum class SequenceId(private val rawValue: Int) {
         SENSOR_ENTITY_ID(0),
@@ -44,96 +44,59 @@
         ALARM_DETAIL_ENTITY_ID(11)
     }
 
-    private fun nextSequenceValue(sequenceId: SequenceId): Int {
+    /**
+     * The SequenceEntity field that holds the counter for this constant, for reading and writing.
+     */
+    private val SequenceId.counter: KMutableProperty1<SequenceEntity, Int>
+        get() = when (this) {
+            SequenceId.SENSOR_ENTITY_ID -> SequenceEntity::nextSensorId
+            SequenceId.GLUCOSE_READING_ENTITY_ID -> SequenceEntity::nextGlucoseReadingId
+            SequenceId.SENSOR_EVENT_ENTITY_ID -> SequenceEntity::nextSensorEventId
+            SequenceId.NOTE_ENTITY_ID -> SequenceEntity::nextNoteId
+            SequenceId.NOTE_ELEMENT_ENTITY_ID -> SequenceEntity::nextNoteElementId
+            SequenceId.APP_CONFIG_ENTITY_ID -> SequenceEntity::nextAppConfigId
+            SequenceId.APP_EVENT_ENTITY_ID -> SequenceEntity::nextAppEventId
+            SequenceId.ALARM_CONFIG_ENTITY_ID -> SequenceEntity::nextAlarmConfigId
+            SequenceId.REMINDER_ENTITY_ID -> SequenceEntity::nextReminderId
+            SequenceId.UPLOAD_QUEUE_ENTITY_ID -> SequenceEntity::nextUploadQueueId
+            SequenceId.ALARM_DETAIL_ENTITY_ID -> SequenceEntity::nextAlarmDetailId
+        }
+
+    /**
+     * Stores the result of newValue, which receives the counter's current value, and returns the
+     * value the counter held before. newValue runs inside the transaction.
+     */
+    private fun updateCounter(sequenceId: SequenceId, newValue: (Int) -> Int): Int {
         // Carries the value read inside the transaction lambda out to the caller, since the lambda
         // does not return it.
-        var nextValue: Int = 0
+        var previousValue: Int = 0
         // The first SequenceEntity found is used. If none exists, one is created with primary key
         // 1, so all counters live in that single row.
         executeTransaction { realm ->
             val sequence = realm.where(SequenceEntity::class.java)
                 .findFirst() as SequenceEntity?
                 ?: realm.createObject(SequenceEntity::class.java, 1)
-            // Example: if nextNoteId holds 5, the NOTE_ENTITY_ID branch yields 5 through also and
-            // writes 6, so this caller gets 5 and the next call gets 6. The read and the increment
-            // happen inside the same transaction block.
-            nextValue = when (sequenceId) {
-                SequenceId.SENSOR_ENTITY_ID -> sequence.nextSensorId.also {
-                    sequence.nextSensorId = it + 1
-                }
+            // Only the selected field of the managed row is assigned, so the other counters keep
+            // their stored values.
+            val counter = sequenceId.counter
+            val current = counter.get(sequence)
+            previousValue = current
+            counter.set(sequence, newValue(current))
+        }
+        return previousValue
+    }
 
-                SequenceId.GLUCOSE_READING_ENTITY_ID -> sequence.nextGlucoseReadingId.also {
-                    sequence.nextGlucoseReadingId = it + 1
-                }
-
-                SequenceId.SENSOR_EVENT_ENTITY_ID -> sequence.nextSensorEventId.also {
-                    sequence.nextSensorEventId = it + 1
-                }
-
-                SequenceId.NOTE_ENTITY_ID -> sequence.nextNoteId.also {
-                    sequence.nextNoteId = it + 1
-                }
-
-                SequenceId.NOTE_ELEMENT_ENTITY_ID -> sequence.nextNoteElementId.also {
-                    sequence.nextNoteElementId = it + 1
-                }
-
-                SequenceId.APP_CONFIG_ENTITY_ID -> sequence.nextAppConfigId.also {
-                    sequence.nextAppConfigId = it + 1
-                }
-
-                SequenceId.APP_EVENT_ENTITY_ID -> sequence.nextAppEventId.also {
-                    sequence.nextAppEventId = it + 1
-                }
-
-                SequenceId.ALARM_CONFIG_ENTITY_ID -> sequence.nextAlarmConfigId.also {
-                    sequence.nextAlarmConfigId = it + 1
-                }
-
-                SequenceId.REMINDER_ENTITY_ID -> sequence.nextReminderId.also {
-                    sequence.nextReminderId = it + 1
-                }
-
-                SequenceId.UPLOAD_QUEUE_ENTITY_ID -> sequence.nextUploadQueueId.also {
-                    sequence.nextUploadQueueId = it + 1
-                }
-
-                SequenceId.ALARM_DETAIL_ENTITY_ID -> sequence.nextAlarmDetailId.also {
-                    sequence.nextAlarmDetailId = it + 1
-                }
-            }
-        }
-        return nextValue
+    private fun nextSequenceValue(sequenceId: SequenceId): Int {
+        // Example: if nextNoteId holds 5, this caller gets 5 and 6 is stored for the next call.
+        return updateCounter(sequenceId) { it + 1 }
     }
 
     /**
-     * Edits a detached copy and writes it back with createOrUpdate. This happens outside the
-     * transaction that nextSequenceValue uses.
+     * Overwrites one counter in the same kind of transaction that nextSequenceValue uses, so ids
+     * taken concurrently from other counters are never handed out again.
      */
     private fun setSequenceValue(value: Int, sequenceId: SequenceId) {
-        // A missing row yields a fresh SequenceEntity(1), whose other counters keep whatever its
-        // constructor sets. The write below then creates the row with primary key 1.
-        val sequence = getDefaultRealm().use { realm ->
-            realm.where(SequenceEntity::class.java)
-                .findAll().firstOrNull()?.let { realm.copyFromRealm(it) }
-        } ?: SequenceEntity(1)
-        when (sequenceId) {
-            SequenceId.SENSOR_ENTITY_ID -> sequence.nextSensorId = value
-            SequenceId.GLUCOSE_READING_ENTITY_ID -> sequence.nextGlucoseReadingId = value
-            SequenceId.SENSOR_EVENT_ENTITY_ID -> sequence.nextSensorEventId = value
-            SequenceId.NOTE_ENTITY_ID -> sequence.nextNoteId = value
-            SequenceId.NOTE_ELEMENT_ENTITY_ID -> sequence.nextNoteElementId = value
-            SequenceId.APP_CONFIG_ENTITY_ID -> sequence.nextAppConfigId = value
-            SequenceId.APP_EVENT_ENTITY_ID -> sequence.nextAppEventId = value
-            SequenceId.ALARM_CONFIG_ENTITY_ID -> sequence.nextAlarmConfigId = value
-            SequenceId.REMINDER_ENTITY_ID -> sequence.nextReminderId = value
-            SequenceId.UPLOAD_QUEUE_ENTITY_ID -> sequence.nextUploadQueueId = value
-            SequenceId.ALARM_DETAIL_ENTITY_ID -> sequence.nextAlarmDetailId = value
-        }
-
-        // The whole copied row is written back, so every counter in it is stored with the value
-        // read above, not only the one just changed.
-        sequence.createOrUpdate()
+        updateCounter(sequenceId) { value }
     }
 
     /**
@@ -180,7 +143,8 @@
 
 
     /**
-     * Example: setNextNoteId(40) makes the next nextNoteId read return 40 and store 41.
+     * Example: setNextNoteId(40) makes the next nextNoteId read return 40 and store 41. The
+     * counters of all other entity kinds keep their values.
      */
     fun setNextNoteId(value: Int) = setSequenceValue(value, SequenceId.NOTE_ENTITY_ID)
 }
